Typing in the exercise search starts one search per keystroke. Earlier searches that are still waiting are never cancelled while the user keeps typing, so a word like "abc" typed quickly runs three searches, for "a", "ab" and "abc". Each search refills the list and toggles the progress and not-found views. Only the last one matters. The 100 ms wait is also fixed, and a host cannot choose another. The search should run once, for the latest text, after typing pauses. A host that creates the fragment should be able to choose that pause, while the current default stays at 100 ms.

Right now the search listener in onViewCreated calls handler.postDelayed(() -> presenter.onSearchTextInputChanged(text), 100) on every onAfterTextChange. Nothing removes the earlier posts on that path. The comment above the listener says so: earlier posts go away only when the text is cleared, through removeCallbacksAndMessages(null) in onAfterTextChangeEmpty, or when the fragment is destroyed. The 100 ms therefore does not debounce anything. It only shifts every search 100 ms later, and each one still reaches the presenter.

That costs more than a wasted query. Judging by the View methods the presenter calls, such as showProgress, hideNotFound, refreshExercisesView, showNotFound and hideProgress, each search probably drives the progress bar and the not-found text and refills the adapter. Three overlapping searches mean the list flickers through intermediate results. If the presenter's work finishes out of order on its thread executor, an older prefix could even overwrite the newer result. I have not checked the presenter for that, but it is one more reason the fragment should send only the latest text.

I want a true debounce. Each keystroke replaces the search still waiting from the previous one, so a search runs only after the user pauses for the configured delay. To replace exactly the waiting search, I keep a reference to it in a pendingSearch field and remove it with handler.removeCallbacks before posting the new one. The runnable sets pendingSearch back to null when it runs, so the field always reflects whether a search is queued. A helper pair, scheduleSearch and cancelPendingSearch, keeps this logic in one place. The text-change callback, the cleared callback and refreshSearch can all share it.

I also considered calling handler.removeCallbacksAndMessages(null) before every post, since the cleared callback already does that. Today it would have the same effect, because this handler only ever carries search posts. It would quietly break if anything else were ever posted on the same handler, though. Holding the runnable also lets refreshSearch know whether something is pending. The class-level comment on the handler says a single removeCallbacksAndMessages(null) cancels all pending searches. That stays true, but "all" is now at most one, so I reword it. onDestroy keeps its removeCallbacksAndMessages(null) call and also nulls pendingSearch, so the field does not point at a runnable that was dropped.

For the option, the fragment's own factory is the natural place. Actions creates it through newInstance(), and newInstance() must keep compiling and behaving the same, so it stays untouched and returns a fragment with no arguments. A new newInstance(long searchDelayMillis) puts the delay into the fragment's arguments Bundle, and onCreate reads it back with args.getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS). A setter on the fragment would also be possible, but arguments are storage the framework restores without extra code when it recreates a fragment after rotation or process death. A setter value would silently fall back to the default there. onCreate already runs before onViewCreated wires the listener, so the delay is known before the first keystroke.

The default constant is 100, the number that stands in the code today, so a fragment built through the old factory waits the same 100 ms it does now. Reading happens before createPresenterIfNecessary in onCreate. Order does not really matter there, but it keeps the configuration together at the top.

For bad input, a negative delay has no meaning. newInstance rejects it with an IllegalArgumentException that names the value, so a wrong caller fails immediately at creation time rather than producing oddly timed searches. A delay of 0 is allowed. It still goes through postDelayed, so the search runs on the next pass of the main loop after the keystroke. Several text changes delivered within the same loop pass therefore still collapse into one search. The javadoc on the new factory states both cases.

Now some concrete values. Suppose the user types "abc" with 50 ms between keystrokes, starting at time 0. Under the present lines, posts are queued for 100, 150 and 200 ms, and the presenter receives "a" at 100, "ab" at 150 and "abc" at 200, three searches. Under the new lines, the "b" keystroke at 50 removes the "a" search queued for 100. The "c" keystroke at 100 removes the "ab" search queued for 150, and the presenter receives only "abc" at 200. If instead the user types with 150 ms between keys, every search fires before the next key arrives, and both versions call the presenter three times. That matches the intent: searches happen whenever the user pauses for the full delay.

The cleared path keeps its meaning. onAfterTextChangeEmpty cancels whatever search is waiting and then calls presenter.onSearchTextInputCleared. So typing "a" and deleting it within 100 ms still never searches for "a", exactly as the current removeCallbacksAndMessages(null) there guarantees. The only difference is that it goes through cancelPendingSearch.

refreshSearch needs a small decision. It calls presenter.onSearchTextInputChanged(searchView.getText()) at once, bypassing the delay. The presenter calls it as part of its filter handling, probably after filters change or are deleted. If a keystroke search happens to be waiting at that moment, the immediate search already covers the current text. The waiting one would just repeat it a few milliseconds later and flicker the list once more. So refreshSearch cancels the pending search first, and its comment now says so. The text it searches is the current text, which is at least as new as the one the pending search captured, so nothing is lost.

The comment above the listener has to be rewritten, because its "abc" example now describes the opposite of what happens. I keep the example and state the new result, a single search for "abc". I also mention that the wait is searchDelayMillis, 100 ms unless the fragment was created with another delay. The inline "Run the search after a short delay" comment disappears with the inline lambda, because the behaviour moves into scheduleSearch.

Some cases still have to be checked. If the view is destroyed and recreated while the fragment lives on, for example through the back stack, onViewCreated installs a fresh listener, but handler and pendingSearch belong to the fragment and carry over correctly. A search that is pending when only the view goes away would still call the presenter. That is the same as today and is not in scope. onDestroy still drops everything before presenter.destroy, so a destroyed presenter is never searched.

A test should run on a paused main looper. It should send three text changes 50 ms apart, advance the clock, and assert exactly one onSearchTextInputChanged call, with "abc". A second test sends changes farther apart than the delay and expects one call per change. Clearing within the delay should produce only onSearchTextInputCleared. refreshSearch with a pending search should produce one call, not two. newInstance(0) should still search after the looper idles, newInstance(-1) should throw, and newInstance() should behave with the 100 ms default.

@@ -88,13 +88,51 @@
     private CustomTextView filterIcon;
 
     /**
-     * One Handler holds every delayed search post, so a single removeCallbacksAndMessages(null)
-     * cancels all pending searches at once.
+     * Argument key for the delay between the last search keystroke and the search it triggers.
+     */
+    private static final String ARG_SEARCH_DELAY_MILLIS = "search_delay_millis";
+
+    /**
+     * Delay used when the fragment is created without an explicit search delay.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 100;
+
+    /**
+     * One Handler holds the delayed search post. At most one search waits on it at a time, and a
+     * single removeCallbacksAndMessages(null) still cancels it together with anything else queued.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds to wait after a keystroke before searching, read from the arguments in
+     * onCreate.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * The search currently waiting on the handler, or null when none is queued.
+     */
+    private Runnable pendingSearch = null;
 
     public static ListExercisesFragment newInstance() {
         return new ListExercisesFragment();
+    }
+
+    /**
+     * Creates the fragment with its own delay between the last search keystroke and the search.
+     * A delay of 0 searches on the next pass of the main loop after the keystroke.
+     *
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public static ListExercisesFragment newInstance(long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
+        ListExercisesFragment fragment = new ListExercisesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MILLIS, searchDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +141,11 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so the filter action would not appear.
         setHasOptionsMenu(true);
+        // Arguments survive fragment recreation, so a custom delay is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchDelayMillis = args.getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
+        }
         // The presenter exists from onCreate on, before any view, so onResume and the listeners
         // set in onViewCreated can always call it.
         this.createPresenterIfNecessary();
@@ -140,6 +183,7 @@
         // Pending searches are removed before the presenter is destroyed, so no delayed search
         // reaches a destroyed presenter.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         this.presenter.destroy();
     }
 
@@ -172,23 +216,38 @@
             presenter.onWorkoutExerciseClicked(exercise);
         });
 
-        // Each text change posts its own search, and earlier posts are removed only when the text
-        // is cleared or the fragment is destroyed. Typing "abc" queues searches for "a", "ab" and
-        // "abc", each 100 ms after its keystroke. Empty text takes the separate cleared callback
-        // instead.
+        // Each text change replaces the search still waiting from the previous keystroke, so only
+        // the latest text is searched once typing pauses for searchDelayMillis (100 ms unless the
+        // fragment was created with another delay). Typing "abc" quickly runs a single search, for
+        // "abc". Empty text takes the separate cleared callback instead.
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String text) {
-                // Run the search after a short delay
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(text), 100);
+                scheduleSearch(text);
             }
         });
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.onSearchTextInputChanged(text);
+        };
+        handler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void createPresenterIfNecessary() {
@@ -206,7 +265,9 @@
     @Override
     public void refreshSearch() {
         // Re-runs the search with the text currently in the search view, right away instead of
-        // through the 100 ms handler delay.
+        // through the handler delay, and drops any keystroke search still waiting, which would
+        // only repeat it.
+        cancelPendingSearch();
         presenter.onSearchTextInputChanged(searchView.getText());
     }
 
